Once a learner opens a chapter, the course row drops the time estimate and shows only the completed count and the prompt to continue. A course in progress should also say roughly how many minutes remain, so learners can judge whether to resume now.

The text in `courseMeta` comes from a `when` with three branches. Only the last one, for a course with no stored last chapter, mentions `estimatedMinutes`. As soon as `lastChapterId` is set, the second branch takes over and the row shows the completed count and the continue prompt with no hint of time. That is where an estimate helps most, because the learner is deciding whether to pick the course up again.

Repeating the full `estimatedMinutes` there would be wrong for someone halfway through. An exact sum would need to know which chapters are finished, but the row's progress is used here only as counts, a percentage and a last chapter id. I therefore scale the course minutes by the share of chapters still to do and round up. The wording keeps 约, since chapters probably differ in length. I put the new part after the existing text, so if the layout truncates the line, the count and the prompt survive first. Whether the longer line fits on narrow screens still has to be checked.

Take a course of 45 minutes with 2 of 5 chapters done and a stored last chapter. Today it reads "已完成 2/5 · 继续上次章节"; it will read "已完成 2/5 · 继续上次章节 · 约剩 27 分钟". With 50 minutes and 1 of 3 chapters done, the exact share is 33.3 and the row shows 34. A finished course still hits the first branch and keeps its text.

The counts could disagree if a course loses chapters after they were completed, for example 3 done out of 2. The estimate must then be left out rather than go negative, and a total of 0 must not cause a division by zero. The same rule leaves out a zero estimate. The content description is built from `courseMeta.text`, so screen readers get the remaining time as well. Tests should pin the rounding, the finished course and the case where completed exceeds total.

@@ -49,17 +49,31 @@
             binding.courseProgress.setProgressCompat(row.progress.progressPercent, false)
             // The first matching branch wins. For example, 5 of 5 chapters done shows the finished
             // text even when lastChapterId is set. Otherwise a stored last chapter shows the
-            // completed/total count, and with neither the chapter count and summed minutes are
-            // shown.
+            // completed/total count and the estimated minutes left, if any, and with neither the
+            // chapter count and summed minutes are shown.
             binding.courseMeta.text = when {
                 row.progress.completed == row.progress.total ->
                     "已完成全部 ${row.progress.total} 章 · 可随时复习"
-                row.progress.lastChapterId != null ->
-                    "已完成 ${row.progress.completed}/${row.progress.total} · 继续上次章节"
+                row.progress.lastChapterId != null -> buildString {
+                    append("已完成 ${row.progress.completed}/${row.progress.total} · 继续上次章节")
+                    val minutes = minutesLeft(row)
+                    if (minutes > 0) append(" · 约剩 $minutes 分钟")
+                }
                 else -> "${row.course.chapters.size} 章 · 约 ${row.course.estimatedMinutes} 分钟"
             }
             binding.root.contentDescription = "${row.course.title}，${binding.courseMeta.text}"
             binding.root.setOnClickListener { onClick(row.course) }
         }
+
+        /**
+         * Scales the course's summed minutes by the share of chapters not yet completed, rounded
+         * up. Returns 0 when no chapter remains.
+         */
+        private fun minutesLeft(row: LearningCourseRow): Int {
+            val total = row.progress.total
+            val remaining = total - row.progress.completed
+            if (remaining <= 0) return 0
+            return (row.course.estimatedMinutes * remaining + total - 1) / total
+        }
     }
 }
